Code that signs the user out has no way to learn when the local data is really gone. The task's own result is always true and says nothing about the wipe, whose database part finishes later on another thread. Callers should be able to ask, optionally, to be told on the main thread once the wipe is finished, so follow-up work does not race with it. Existing callers must keep working unchanged.

UnregisterPushAsyncTask takes only a context and the build constants, and its Boolean result carries no information, since doInBackground returns true in every case. The local wipe runs in a Retrofit callback, and from there the Room part goes to appExecutors.diskIO. So the last step, db.clearAllTables() followed by db.close(), ends on a background thread that no caller can observe. Anything that must start from a clean state, such as writing fresh data after sign-out, can only guess at the timing.

Reporting through the AsyncTask result is the obvious alternative, but it does not fit. That result belongs to doInBackground, and the wipe probably starts only after that method has returned, because it depends on the server's reply. Blocking doInBackground until everything is done would change the timing for everyone. An optional constructor parameter, onLocalDataCleared, with a null default is smaller and leaves the existing flow alone. I add @JvmOverloads so that the two-argument constructor also still exists for any Java code that may use it.

The notification has to come from inside the disk task, after db.close(), because only that point follows the table clearing. Calling the lambda directly there would run it on the disk thread, which is awkward for UI code, so I post it to the main looper. Posting also settles the order. The remaining cleanup, such as configurationAlertsDAO.deleteAll(), runs on the main thread in the same callback, so a message queued on that thread cannot run until that callback has returned. Even when the disk task finishes first, the lambda still sees the whole cleanup done.

BaseActivity and LgpdActivity both construct the task with two arguments and call execute(). For them onLocalDataCleared is null, so the disk task clears and closes the database as it does now and posts nothing. With a third argument such as { startFreshSession() }, the present constructor does not compile. With the new one, the tables are cleared, the database is closed, and then startFreshSession() runs once on the main thread. A caller that relies on the task's result gets true both before and after the change, and that value still does not mean that the wipe is over.

Two limits belong in the KDoc. If the sign-out fails before the wipe begins, the lambda is never called, so callers must not treat it as guaranteed. The task also holds the lambda until the wipe ends, so it should not capture a screen that is about to close. If clearAllTables() throws, the notification is skipped as well, which is right because the data is not cleared. A test should pin down that the lambda runs exactly once, on the main thread and after the tables are empty, and that the two-argument construction still wipes the database.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.room.Room
@@ -33,11 +35,18 @@
 
 /**
  * Takes no parameters or progress, and doInBackground returns true in every case, including when
- * it caught an exception.
+ * it caught an exception. That result does not tell whether the local data is already wiped; pass
+ * onLocalDataCleared to learn that.
+ *
+ * @param onLocalDataCleared called once on the main thread when the local wipe, including the
+ * Room database, has finished. It does not tell whether the server accepted the unregister call.
+ * It is never called if the sign-out fails before the wipe starts or while the database is being
+ * cleared. The task holds it until then, so it should not capture a screen that is about to close.
  */
-class UnregisterPushAsyncTask(
+class UnregisterPushAsyncTask @JvmOverloads constructor(
     private val context: Context,
-    private val buildConstants: BuildConstants
+    private val buildConstants: BuildConstants,
+    private val onLocalDataCleared: (() -> Unit)? = null
 ) : AsyncTask<Void?, Void?, Boolean>() {
     private val pushCrmProvider: PushProvider = RetrofitApiProvider.getRetrofit(
         context, buildConstants.BASE_URL_CRM
@@ -132,7 +141,15 @@
                             // Room's clearAllTables refuses to run there, so clearing and closing
                             // go to the disk executor. Close follows clear in the same task, so
                             // the instance is not shut while clearing.
-                            appExecutors.diskIO.execute { db.clearAllTables(); db.close() }
+                            appExecutors.diskIO.execute {
+                                db.clearAllTables()
+                                db.close()
+                                // Posting to the main thread also makes the listener wait for the
+                                // rest of clearLocalData, which is still running there or done.
+                                onLocalDataCleared?.let { listener ->
+                                    Handler(Looper.getMainLooper()).post { listener() }
+                                }
+                            }
 
                             val configurationAlertsDAO = ConfigurationAlertsDAO(context)
                             configurationAlertsDAO.deleteAll()
